On the catering order-type screen, the Next button lies over the bottom of the list, but the list leaves only its ordinary 12.dp of space at the end. On a small display or with large text, the last order-mode options can sit behind the button, and no amount of scrolling brings them clear. Next stays disabled until a mode is chosen, so this can block the order.

Every option should be able to scroll fully above the button. While content is still hidden behind it, the screen should show a visual cue that there is more below.

The screen is a Box that fills the available space, with a LinenScaffold holding a LazyColumn and a BottomNextButton aligned to the bottom centre. Because the button is a sibling in the Box, it is drawn over the end of the list and takes no room away from it. That overlay is deliberate, as the comment above the Box says. What is missing is the other half of the arrangement: the list has to know how much of its end the button covers.

The cause is the list's contentPadding, which is a fixed PaddingValues(12.dp) on all four sides. The button's modifier does record its height in sizeState through onSizeChanged, so the needed number is already measured, but the list's padding does not use it. The list therefore stops scrolling when its last item is 12.dp from the bottom of its own area, and that point lies behind any button taller than 12.dp.

The consequence is worse here than a cosmetic overlap. The options that choose an order mode sit beneath the catering card, so they are the lowest content on the screen. The enabled value requires selectedOrderType to have a non-null orderMode. A customer who cannot reach the covered options may be left with a disabled Next button lying on top of the very thing that would enable it.

Take a list area 1200 pixels high at a density of 2, with a button 144 pixels high, which is 72.dp. The 12.dp padding is 24 pixels, so the viewport ends at offset 1176, measured from the start of the first item. Suppose the catering item ends at offset 1100. Today the content plus its end padding reaches 1124, which fits, so the list does not scroll at all. The button starts at offset 1032, so the last 68 pixels of the item stay covered for good.

With the button's height added to the bottom padding, the end padding becomes 84.dp, or 168 pixels. The same content now reaches 1268 and can scroll by 92 pixels. At the end of that scroll the item finishes at offset 1008, which is 24 pixels above the button. That gap equals the ordinary 12.dp. A short item ending at offset 600 gains nothing to scroll, because 600 plus 168 is still below 1176, so it looks as it does now.

The obvious alternative is a Column with the list above and the button below. That would remove the overlap, but it would also give up the overlay that the Box is there to provide, and it would take a permanent strip of space from the scaffold. A larger hard-coded bottom padding is no better, because the button's height can change with the font scale. Since the measurement already exists, using it is both smaller and more accurate.

Padding alone makes the options reachable, but it does not tell the customer that they are there. In the example, the covered 68 pixels would still be hidden when the screen opens. I want a soft shadow along the button's top edge while part of the list lies behind or below it, and no shadow once the end has scrolled clear. A black gradient at low opacity avoids having to match the scaffold's background colour.

To decide when the shadow shows, I compare the last visible item with the button's top edge using the list state's layoutInfo. If its index is not the final one, there is more content below. Otherwise, offset plus size must exceed viewportEndOffset minus the button's height. In the example, the opening position gives 1100 against 1032, so the shadow appears. At the end of the scroll it is 1008 against 1032, so the shadow goes away. An empty layout, as before the first measurement, gives no shadow.

Layout information changes on every scroll frame, and reading it directly in the composition would recompose the overlay each time. A derivedStateOf wrapped in remember limits that to the moments when the answer flips. The button's height is read inside the derived block as well, so a change in the button's size is taken into account without recreating it.

The measurement, the padding, the shadow and the button all depend on the same height, so I am putting them in one private composable that owns the Box. It receives the list state, the enabled flag and a callback, and hands its content the PaddingValues to use. The enabled expression moves up to the screen function unchanged, and the callback still dispatches OnOrderTypeNext. The public signature of OrderTypeCateringScreen stays as it is, so whatever navigates to it needs no change.

A few edge cases need care. The height is 0 until the button has been laid out, so the first pass uses plain 12.dp padding and the next one corrects it; this is no worse than the present layout. The shadow is a Box with only a background and no pointer input, so taps in that strip still reach the options underneath. It is drawn before the button and sits directly above it, so it does not darken the button itself.

One assumption remains: the bottom of the list's area should coincide with the bottom of the outer Box. LinenScaffold probably fills the Box it is given, but this still has to be checked on a device. If the scaffold keeps some bottom inset of its own, the extra padding leaves a slightly larger gap and the shadow may linger a little longer, yet the options remain reachable.

A Compose UI test should use a short viewport with enough modes to overflow it, scroll to the end, and assert that the bottom of the last option is at or above the top of the Next button. A second case with a large font scale would show that the padding follows the measured height. The shadow decision deserves one case with the list at its start and one at its end, plus a short list that never shows it. Finally, a test should confirm that Next is still disabled for a bare catering selection and dispatches OnOrderTypeNext once a mode is selected.

@@ -4,7 +4,8 @@
  * header and a title. Below them it shows one card for the catering order type, with its
  * order-mode options beneath. Taps on the card or on a mode dispatch ToggleOrderTypeSelection, and
  * the Next button dispatches OnOrderTypeNext. The dispatched events are the only way this screen
- * changes its state; each new uiState emission redraws it.
+ * changes its state; each new uiState emission redraws it. The Next button lies over the list, which
+ * keeps enough room at its end for every option to scroll clear of the button.
  */
 package com.solrivan.order.start.ordertype.composable
 
@@ -14,17 +15,25 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
@@ -55,16 +64,23 @@
     // Reads of .value below subscribe this composition to the flow, so every emission re-runs the
     // parts that read it.
     val uiStateState = screenState.uiState.collectAsState()
-    val sizeState = remember { mutableStateOf(0) }
-    // The Box lets the Next button sit over the bottom of the scaffold instead of being laid out
-    // after the list.
-    Box(Modifier.fillMaxSize()) {
+    val listState = rememberLazyListState()
+    // Selecting the bare catering type, OrderType(CATER_CATALOG, null), leaves Next disabled.
+    // The button is enabled only after a selection with a non-null orderMode.
+    val enabled = uiStateState.value.orderStartState.status.selectedOrderType?.orderMode != null
+    // The Next button's click hands control to the state holder through OnOrderTypeNext.
+    NextButtonOverlay(
+        listState = listState,
+        enabled = enabled,
+        onNext = { screenState.dispatch(OrderStartEvent.OnOrderTypeNext) }
+    ) { listPadding ->
         LinenScaffold(
             dismiss = screenState.onDismiss,
             navigateUp = screenState.onNavigateUp
         ) {
             LazyColumn(
-                contentPadding = PaddingValues(12.dp),
+                state = listState,
+                contentPadding = listPadding,
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
                 // A string resource id serves as the header's key. The catering item below uses an
@@ -128,19 +144,65 @@
                     }
             }
         }
-        // Selecting the bare catering type, OrderType(CATER_CATALOG, null), leaves Next disabled.
-        // The button is enabled only after a selection with a non-null orderMode.
-        val enabled = uiStateState.value.orderStartState.status.selectedOrderType?.orderMode != null
-        // The button is pinned to the bottom centre. Its click hands control to the state holder
-        // through OnOrderTypeNext.
+    }
+}
+
+/**
+ * Lays the Next button over the bottom of the content instead of after it. The content receives the
+ * padding its list needs for the last item to scroll clear of the button. While part of that list
+ * is still hidden, a shadow along the button's top edge shows that there is more below.
+ */
+@Composable
+private fun NextButtonOverlay(
+    listState: LazyListState,
+    enabled: Boolean,
+    onNext: () -> Unit,
+    content: @Composable (PaddingValues) -> Unit
+) {
+    // In pixels, and 0 until the button has been laid out for the first time.
+    val buttonHeightState = remember { mutableStateOf(0) }
+    val buttonHeight = with(LocalDensity.current) { buttonHeightState.value.toDp() }
+    // The layout info changes on every scroll frame. Deriving the answer recomposes the overlay
+    // only when it flips.
+    val hasHiddenContentState = remember(listState) {
+        derivedStateOf { listState.hasContentBehind(buttonHeightState.value) }
+    }
+    Box(Modifier.fillMaxSize()) {
+        content(
+            PaddingValues(start = 12.dp, top = 12.dp, end = 12.dp, bottom = 12.dp + buttonHeight)
+        )
+        if (hasHiddenContentState.value) {
+            // Only a background, so taps still reach the options underneath.
+            Box(
+                Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = buttonHeight)
+                    .fillMaxWidth()
+                    .height(16.dp)
+                    .background(
+                        Brush.verticalGradient(
+                            listOf(Color.Transparent, Color.Black.copy(alpha = 0.12f))
+                        )
+                    )
+            )
+        }
         BottomNextButton(
             enabled,
             Modifier
                 .align(Alignment.BottomCenter)
                 .onSizeChanged {
-                    sizeState.value = it.height
-                }, onClick = {
-                screenState.dispatch(OrderStartEvent.OnOrderTypeNext)
-            })
+                    buttonHeightState.value = it.height
+                }, onClick = onNext
+        )
     }
 }
+
+/**
+ * Whether any item reaches into the last [coveredHeight] pixels of the viewport or lies beyond it.
+ */
+private fun LazyListState.hasContentBehind(coveredHeight: Int): Boolean {
+    val info = layoutInfo
+    val lastItem = info.visibleItemsInfo.lastOrNull() ?: return false
+    return lastItem.index < info.totalItemsCount - 1 ||
+        lastItem.offset + lastItem.size > info.viewportEndOffset - coveredHeight
+}
